The action thunk's switch has grown into 29 numbered branches plus a default, and much of it is copy-paste. Seven variants make the identical resolve call, several pairs repeat each other, and a dozen branches repeat the same null check followed by the same long copy call with the same magic mask. A change to how a plain destination copy is built has to be made in a dozen places, and the one branch that uses a different mask is easy to miss. Restructure the dispatch so each distinct behavior is written once. Every variant, including out-of-range and negative ones, must still produce exactly what it produces today.

Right now invoke loads a handful of destination singletons, reads the held state and callback into locals, and switches on variant. Every branch hands some derived MobileNavigationState to the callback and returns the Unit value. Read branch by branch, the switch really expresses only a few distinct actions. One is a plain destination copy: a getClass() null check, then MobileNavigationState.copy$default with the new destination, nulls and false for everything else, and 334 as the mask. The others are resolve(), forDestination(navDestinationB), the three NavigationHelpers routes, ReturnsUiUtils.withDefaultStyle, navigateTo(navDestinationA), and the one copy that passes 462 instead of 334.

The duplication is explicit, and the comments already catalogue it. Variants 2, 5, 10, 11, 25, 26 and 27 all call resolve(). 3 and 16 both use primaryRoute. 7 and 24 both use withDefaultStyle. 21 and 23 both use navigateTo(navDestinationA). 1 and 9 are character-for-character the same forDestination branch. Those comments exist only because the code can't say "these are the same" by itself. And the destination-copy shape, with its ten-argument call ending in 334, appears in cases 0, 6, 8, 13, 14, 15, 17, 18, 19, 20, 28 and the default. That is twelve copies of one line, and case 22 sits among them with a different last argument. The only thing that flags case 22 is a comment.

Java already has a direct way to express "these variants share a body": stacked case labels. I'll put each group of equal variants on one branch, so the seven resolve variants become seven labels over a single call. Switch semantics don't depend on label order, so moving case 5 up beside case 2 and case 24 up beside case 7 changes nothing about which body a given int reaches. Every value from 0 to 28 still has exactly one label. Everything else still falls to default.

For the copy shape, I'll introduce one private static helper that takes the state and a destination. It does the getClass() null check and returns the copy$default result with the usual mask. The mask becomes a named private constant, so 334 is written once and has a documented meaning in this class: the mask used by every plain destination copy. I'm deliberately not guessing which bits of 334 stand for which fields. The constant just names what the code already does. The helper's parameter type is Destination, the type case 0 already reads from loginReturnDestination and mixes in a conditional with navDestinationB. The singletons NavDestinationC through NavDestinationN are probably all Destination implementations too, since copy$default takes them in the same argument slot, but the build still has to confirm that.

Case 22 stays as it is: an inline getClass() and copy$default with 462. Folding it into the helper would mean either a mask parameter or a second helper. Both would make the one odd branch look like the others, which is exactly what a reader shouldn't be allowed to miss. I'll reword its comment so it contrasts with the helper and the 334 constant rather than with "the other copy branches".

I considered replacing the whole switch with a table of destinations indexed by variant. The branches don't all have the same shape, though. Some copy, some call resolve, some call helpers on other classes. A table would need lambdas per entry and would hide the default-branch rule behind an index check. Stacked labels plus one helper keep the existing structure readable and keep the default branch exactly where it is.

The singleton locals at the top stay untouched, in the same order. Their comment, that each branch uses at most one of them, is still true after the grouping. Keeping them means class initialization of those singletons happens at the same point it does today. NavDestinationG through NavDestinationN are still read inline inside their branches, as they are now.

Case 0 needs one look. It calls getClass(), reads loginReturnDestination, and picks that or navDestinationB. I'll keep its explicit getClass() and its comments, and route the result through the helper. The helper's own getClass() then runs a second time on a state already known to be non-null, which is harmless. For a null state, variant 0 still throws NullPointerException at the first getClass(), before anything is built.

Null behavior elsewhere is preserved as well. A copy branch given a null state used to throw NullPointerException from its own getClass() before calling copy$default. Now it throws the same exception from the helper's getClass(), before copy$default and before the callback runs. The resolve, navigateTo, route and withDefaultStyle branches never had an explicit check and still don't. A null state there fails wherever it failed before, presumably on the method call or inside the helper class.

Two concrete cases. With variant 6 and a non-null state, the current code calls copy$default(state, NavDestinationC, null, null, null, false, null, null, null, 334). Under the new shape it calls withDestination(state, NavDestinationC), which makes that exact call, and the callback receives the same copied state. With variant 40 or -1, no label matches, so default runs. Today that is getClass() followed by copy$default to NavDestinationN with 334. Afterwards it is the helper with NavDestinationN.INSTANCE, the same call with the same arguments. Variant 9 today reaches its own forDestination(navDestinationB) branch. Afterwards it reaches the shared branch labelled 1 and 9, with the same getClass() and the same forDestination call.

Variant 0 with a state whose loginReturnDestination is null yields a copy to navDestinationB with mask 334, both before and after. With a non-null loginReturnDestination it yields a copy to that destination. The existing test builds DrawCommandThunk(onNavigate, atSignIn, 0) and invokes it. The constructor, public fields and return value are untouched, so that call compiles and behaves as before.

Comments have to follow the structure. The "Variants 2, 5, 10, …" comment on case 2 goes away, because the labels now say it. The case 3 comment loses the "3 and 16 share this route" half and keeps the pointer to cases 4 and 12. The case 7 comment goes, and the case 21 comment is reworded to speak of both labels. The class Javadoc's "Many variants repeat another's behavior" becomes a description of shared branches and the single copy helper. It keeps the statement about 0 to 28 and negatives, which still holds.

A test should pin the mapping rather than the implementation. For each variant from 0 to 28, plus a couple of outside values such as 29 and -1, capture what the callback receives from a fixed state and compare it with the expected derivation. That means the right destination for copy variants, resolve() for the resolve group, and so on. It should cover variant 22 specifically, so a future cleanup that pushes it through the 334 helper gets caught, and variant 0 with both a null and a non-null loginReturnDestination. A null-state case for one copy variant should assert NullPointerException and that the callback was never called.

Nothing public changes: no field, constructor or signature. The new constant and helper are private static, so nothing outside this class can come to depend on them.

@@ -3,8 +3,9 @@
  * derives a new MobileNavigationState from the held state, hands it to the callback and returns
  * Unit. Most variants copy the state with a new destination through copy$default; the others use
  * resolve, navigateTo, forDestination or route helpers in NavigationHelpers and ReturnsUiUtils.
- * Many variants repeat another's behavior, and any variant outside 0 to 28, negatives included,
- * takes the default branch.
+ * Variants that share a behavior share one switch branch, and every plain destination copy goes
+ * through a single helper so the copy mask is written in one place. Any variant outside 0 to 28,
+ * negatives included, takes the default branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +23,12 @@
      * Receives the derived state; the value it returns is ignored.
      */
     public final ActionCallback callback;
+
+    /**
+     * Mask passed to copy$default by every plain destination copy; variant 22 is the only branch
+     * that passes a different one.
+     */
+    private static final int DESTINATION_COPY_MASK = 334;
 
     public DrawCommandThunk(ActionCallback callback, MobileNavigationState mobileNavigationState, int variant) {
         this.variant = variant;
@@ -50,121 +57,96 @@
                 // Returns to the stored login return destination when one is set; otherwise it
                 // falls back to NavDestinationB.
                 Destination loginReturnDestination = mobileNavigationState.loginReturnDestination;
-                callback.invoke(MobileNavigationState.copy$default(mobileNavigationState, loginReturnDestination == null ? navDestinationB : loginReturnDestination, null, null, null, false, null, null, null, 334));
+                callback.invoke(withDestination(mobileNavigationState, loginReturnDestination == null ? navDestinationB : loginReturnDestination));
                 return unit;
             case 1:
+            case 9:
                 mobileNavigationState.getClass();
                 // Builds the state from the destination alone; the current state is only
                 // null-checked.
                 callback.invoke(MobileNavigationState.forDestination(navDestinationB));
                 return unit;
             case 2:
-                // Variants 2, 5, 10, 11, 25, 26 and 27 all make this same resolve call.
+            case 5:
+            case 10:
+            case 11:
+            case 25:
+            case 26:
+            case 27:
                 callback.invoke(mobileNavigationState.resolve());
                 return unit;
             case 3:
-                // Variants 3 and 16 share this route, while variants 4 and 12 use the secondary
-                // and tertiary helpers.
+            case 16:
+                // Variants 4 and 12 use the secondary and tertiary helpers instead.
                 callback.invoke(NavigationHelpers.primaryRoute(mobileNavigationState));
                 return unit;
             case 4:
                 callback.invoke(NavigationHelpers.secondaryRoute(mobileNavigationState));
                 return unit;
-            case 5:
-                callback.invoke(mobileNavigationState.resolve());
-                return unit;
             case 6:
-                mobileNavigationState.getClass();
-                callback.invoke(MobileNavigationState.copy$default(mobileNavigationState, navDestinationC, null, null, null, false, null, null, null, 334));
+                callback.invoke(withDestination(mobileNavigationState, navDestinationC));
                 return unit;
             case 7:
-                // Variants 7 and 24 behave the same way.
+            case 24:
                 callback.invoke(ReturnsUiUtils.withDefaultStyle(mobileNavigationState));
                 return unit;
             case 8:
-                mobileNavigationState.getClass();
-                callback.invoke(MobileNavigationState.copy$default(mobileNavigationState, navDestinationD, null, null, null, false, null, null, null, 334));
-                return unit;
-            case 9:
-                mobileNavigationState.getClass();
-                callback.invoke(MobileNavigationState.forDestination(navDestinationB));
-                return unit;
-            case 10:
-                callback.invoke(mobileNavigationState.resolve());
-                return unit;
-            case 11:
-                callback.invoke(mobileNavigationState.resolve());
+                callback.invoke(withDestination(mobileNavigationState, navDestinationD));
                 return unit;
             case 12:
                 callback.invoke(NavigationHelpers.tertiaryRoute(mobileNavigationState));
                 return unit;
             case 13:
-                mobileNavigationState.getClass();
-                callback.invoke(MobileNavigationState.copy$default(mobileNavigationState, navDestinationE, null, null, null, false, null, null, null, 334));
+                callback.invoke(withDestination(mobileNavigationState, navDestinationE));
                 return unit;
             case 14:
-                mobileNavigationState.getClass();
-                callback.invoke(MobileNavigationState.copy$default(mobileNavigationState, navDestinationF, null, null, null, false, null, null, null, 334));
+                callback.invoke(withDestination(mobileNavigationState, navDestinationF));
                 return unit;
             case 15:
-                mobileNavigationState.getClass();
-                callback.invoke(MobileNavigationState.copy$default(mobileNavigationState, NavDestinationG.INSTANCE, null, null, null, false, null, null, null, 334));
-                return unit;
-            case 16:
-                callback.invoke(NavigationHelpers.primaryRoute(mobileNavigationState));
+                callback.invoke(withDestination(mobileNavigationState, NavDestinationG.INSTANCE));
                 return unit;
             case 17:
-                mobileNavigationState.getClass();
-                callback.invoke(MobileNavigationState.copy$default(mobileNavigationState, NavDestinationH.INSTANCE, null, null, null, false, null, null, null, 334));
+                callback.invoke(withDestination(mobileNavigationState, NavDestinationH.INSTANCE));
                 return unit;
             case 18:
-                mobileNavigationState.getClass();
-                callback.invoke(MobileNavigationState.copy$default(mobileNavigationState, NavDestinationI.INSTANCE, null, null, null, false, null, null, null, 334));
+                callback.invoke(withDestination(mobileNavigationState, NavDestinationI.INSTANCE));
                 return unit;
             case 19:
-                mobileNavigationState.getClass();
-                callback.invoke(MobileNavigationState.copy$default(mobileNavigationState, NavDestinationJ.INSTANCE, null, null, null, false, null, null, null, 334));
+                callback.invoke(withDestination(mobileNavigationState, NavDestinationJ.INSTANCE));
                 return unit;
             case 20:
-                mobileNavigationState.getClass();
-                callback.invoke(MobileNavigationState.copy$default(mobileNavigationState, NavDestinationK.INSTANCE, null, null, null, false, null, null, null, 334));
+                callback.invoke(withDestination(mobileNavigationState, NavDestinationK.INSTANCE));
                 return unit;
             case 21:
-                // Variants 21 and 23 both move to NavDestinationA through the state's own
-                // navigateTo rather than copy$default.
+            case 23:
+                // Both variants move to NavDestinationA through the state's own navigateTo
+                // rather than copy$default.
                 callback.invoke(mobileNavigationState.navigateTo(navDestinationA));
                 return unit;
             case 22:
                 mobileNavigationState.getClass();
-                // Unlike the other copy branches, which pass 334 to copy$default, this one passes
-                // 462.
+                // Unlike the other copy branches, which go through withDestination and its mask
+                // of 334, this one passes 462 to copy$default directly.
                 callback.invoke(MobileNavigationState.copy$default(mobileNavigationState, NavDestinationL.INSTANCE, null, null, null, false, null, null, null, 462));
                 return unit;
-            case 23:
-                callback.invoke(mobileNavigationState.navigateTo(navDestinationA));
-                return unit;
-            case 24:
-                callback.invoke(ReturnsUiUtils.withDefaultStyle(mobileNavigationState));
-                return unit;
-            case 25:
-                callback.invoke(mobileNavigationState.resolve());
-                return unit;
-            case 26:
-                callback.invoke(mobileNavigationState.resolve());
-                return unit;
-            case 27:
-                callback.invoke(mobileNavigationState.resolve());
-                return unit;
             case 28:
-                mobileNavigationState.getClass();
-                callback.invoke(MobileNavigationState.copy$default(mobileNavigationState, NavDestinationM.INSTANCE, null, null, null, false, null, null, null, 334));
+                callback.invoke(withDestination(mobileNavigationState, NavDestinationM.INSTANCE));
                 return unit;
             default:
                 // Reached for every variant not listed above, so an unused number lands on
                 // NavDestinationN.
-                mobileNavigationState.getClass();
-                callback.invoke(MobileNavigationState.copy$default(mobileNavigationState, NavDestinationN.INSTANCE, null, null, null, false, null, null, null, 334));
+                callback.invoke(withDestination(mobileNavigationState, NavDestinationN.INSTANCE));
                 return unit;
         }
     }
+
+    /**
+     * Copies the state with a new destination through copy$default and the shared copy mask.
+     * Calling getClass() on a null state throws NullPointerException, so a null state fails before
+     * any copy is built.
+     */
+    private static MobileNavigationState withDestination(MobileNavigationState mobileNavigationState, Destination destination) {
+        mobileNavigationState.getClass();
+        return MobileNavigationState.copy$default(mobileNavigationState, destination, null, null, null, false, null, null, null, DESTINATION_COPY_MASK);
+    }
 }
